Scheduled trip resets can only happen on fixed days: a weekly reset always falls on Monday and a monthly one always on the 1st. Anyone whose working week starts on another day, or whose mileage is settled on the 25th or at month end, cannot line the trip counter up with it. Let each profile choose the weekday and the day of the month, and let the latest reset time follow that choice. Months that lack the chosen day should reset on their last day. Profiles without a choice, and calculations given only a mode and hour, must keep Monday and the 1st.

The schedule calculation takes a mode, an hour and the current time, and nothing else. The days are baked into the branches: mode 2 steps back until `DAY_OF_WEEK` equals `Calendar.MONDAY`, and mode 3 sets `DAY_OF_MONTH` to 1. The hour can be chosen and stored through `setScheduleHour`, yet there is no matching way to choose the day, so two of the schedule modes are only half configurable.

That matters because a weekly or monthly trip figure is normally compared with something outside the app, such as a work rota, a fuel card statement or an expense claim. If that period starts on Saturday or closes on the 25th, a counter cleared on Monday or on the 1st covers the wrong days, and no choice of hour repairs it.

I want two separate stored values, one for the weekday and one for the day of the month. A single shared day number looks tempting, because only one of the two modes is active at a time. But a 5 would mean Thursday in one mode and the 5th in the other, and switching modes would silently reinterpret it. With two keys, someone can move from weekly to monthly and back and find both choices intact.

Another route is to encode the day in the mode, with extra numbers for each weekday. I reject that because `SCHEDULE_MODES` lists exactly 0 to 3 and the calculation reports 0 for any mode it does not know. More mode numbers would also burden every place that interprets a mode. Leaving the modes alone means what is stored today keeps its meaning.

For the weekday I use the `java.util.Calendar` constants, where Sunday is 1 and Saturday is 7. The calculation already compares against such a constant, so no translation is needed between what is stored and what is compared. The selectable list starts with Monday, which is purely an ordering choice for a picker; the values themselves are not positions in that list.

Validation of the weekday is more than tidiness. The weekly branch loops until the weekday matches, and a value such as 0 or 9 never matches, so the loop would never end. I therefore check the weekday inside the calculation itself, not just when it is stored or read. Anything outside 1 to 7 becomes Monday. Checking in the setter and getter as well means a settings screen shows the same day that the calculation uses.

The month day is allowed from 1 to 31, with anything else becoming 1. Limiting it to 28 would avoid the question of short months, but it would rule out the end of the month, which is one of the most useful choices. So the chosen day is capped at the length of the month concerned, using `getActualMaximum`. Someone who picks 31 gets the last day of every month, and someone who picks 30 gets the last day of February and the 30th elsewhere.

The cap has to be applied twice. First it applies to the current month, to find this month's reset. If that instant is still ahead of `nowMs`, the calendar goes back one month and the day has to be worked out again from the original choice. Otherwise a choice of 31 examined early on 30 April would move from 30 April to 30 March, although March has a 31st. Setting the day again after the month step gives 31 March.

Take Thursday 14 March 2024 at 10:00 with the hour set to 9. Today the weekly mode gives Monday 11 March at 09:00, whatever the driver would prefer. With Friday chosen, the new walk ends at Friday 8 March at 09:00. With Thursday chosen, it stops at once on the same day, and since 09:00 is not after 10:00, that morning is the answer. At 08:00 the same choice moves back seven days to 7 March.

For the monthly mode at that same moment, the present answer is 1 March at 09:00. With the 25th chosen, 25 March is still ahead, so the result becomes 25 February at 09:00. With 31 chosen, 31 March is ahead as well, and February 2024 has 29 days, so the result is 29 February at 09:00. With 1 chosen, the answer is 1 March, as it is now. The old remark that only the 1st before the hour moves back a month no longer holds, because with a later day most of the month falls before the reset, so that comment has to be rewritten.

The existing three-argument calculation keeps its signature and passes Monday and the 1st. It receives no context, so it has no means of learning what a profile has chosen, and anything relying on it gets the same days as before. The full calculation takes both days explicitly, which keeps it free of stored state and easy to test. Beside it I want a form that takes a context and the current time and reads mode, hour, weekday and month day for the active profile. The code that decides whether a reset is due probably calls the three-argument form; it still has to be checked and moved over before a stored choice has any effect there. A picker for the new values also belongs in the settings screen, outside this work.

The new values go through `profileKey` and `putIntAsync`, just as the hour and mode do, so each profile has its own choice. They also share the known behaviour that a read straight after a setter can still return the old value. No existing key changes, and a profile with nothing stored under the new ones reads as Monday and the 1st, so no migration is needed.

One consequence deserves attention. Moving the weekday from Monday to Wednesday on a Thursday makes the latest scheduled instant jump forward to the day before. If the caller compares that with the last recorded scheduled reset, it probably sees a reset as due straight away. Changing the hour can already have that effect, so I leave the policy to the caller, which can use `markScheduledReset` when a choice changes. When a profile changes, the program already looks at the schedule mode and records a reset if it is not 0, so the idea has a precedent.

Tests should fix the default time zone and use the five-argument form directly. They should pin the March 2024 cases above, the 30 April case with 31 chosen both before and after the hour, and a January date that steps back into December. An invalid weekday such as 0 should return the Monday result instead of hanging, and an invalid month day should behave as the 1st. Finally, the three-argument form should agree with the full one given Monday and 1, for every mode including 0 and an unknown one.

@@ -4,8 +4,8 @@
  * ProfileManager. Reads are synchronous. For the primary profile (slot 0), a read falls back to
  * the unscoped key when no scoped value exists. Writes are queued on one single-thread executor
  * and committed there in call order, off the caller's thread. A read made right after a setter can
- * therefore still see the old value. getLastScheduledResetTime turns a schedule mode and hour into
- * the latest reset instant.
+ * therefore still see the old value. getLastScheduledResetTime turns a schedule mode, an hour and
+ * the chosen weekday or day of the month into the latest reset instant.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -35,6 +35,23 @@
 
     public static final int[] SCHEDULE_MODES = {0, 1, 2, 3};
 
+    /**
+     * Weekdays a weekly reset can fall on, as java.util.Calendar constants, Monday first.
+     */
+    public static final int[] SCHEDULE_WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    public static final int DEFAULT_SCHEDULE_WEEKDAY = Calendar.MONDAY;
+
+    public static final int DEFAULT_SCHEDULE_MONTH_DAY = 1;
+
+    /**
+     * Shorter months reset on their last day instead, so 31 means the end of every month.
+     */
+    public static final int MAX_SCHEDULE_MONTH_DAY = 31;
+
     public static void setOnlyIncrementActive(Context context, boolean active) {
         putBooleanAsync(context, profileKey(context, "trip_only_increment_active"), active);
     }
@@ -49,6 +66,15 @@
 
     public static void setScheduleMode(Context context, int mode) {
         putIntAsync(context, profileKey(context, "trip_reset_schedule_mode"), mode);
+    }
+
+    public static void setScheduleWeekday(Context context, int weekday) {
+        // Validated before queuing, so only a real weekday is stored.
+        putIntAsync(context, profileKey(context, "trip_reset_schedule_weekday"), validWeekday(weekday));
+    }
+
+    public static void setScheduleMonthDay(Context context, int monthDay) {
+        putIntAsync(context, profileKey(context, "trip_reset_schedule_month_day"), validMonthDay(monthDay));
     }
 
     public static void markScheduledReset(Context context) {
@@ -120,6 +146,29 @@
 
     public static int getScheduleHour(Context context) {
         return getIntSetting(context, "trip_reset_schedule_hour", 0);
+    }
+
+    public static int getScheduleWeekday(Context context) {
+        return validWeekday(
+                getIntSetting(context, "trip_reset_schedule_weekday", DEFAULT_SCHEDULE_WEEKDAY));
+    }
+
+    public static int getScheduleMonthDay(Context context) {
+        return validMonthDay(
+                getIntSetting(context, "trip_reset_schedule_month_day", DEFAULT_SCHEDULE_MONTH_DAY));
+    }
+
+    public static int validWeekday(int weekday) {
+        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7; anything else becomes
+        // Monday.
+        return weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY
+                ? weekday : DEFAULT_SCHEDULE_WEEKDAY;
+    }
+
+    public static int validMonthDay(int monthDay) {
+        // Values outside 1 to 31 become the 1st.
+        return monthDay >= 1 && monthDay <= MAX_SCHEDULE_MONTH_DAY
+                ? monthDay : DEFAULT_SCHEDULE_MONTH_DAY;
     }
 
     public static int getTripTarget(Context context) {
@@ -193,8 +242,28 @@
         putIntAsync(context, profileKey(context, "trip_reset_interval_hours"), hours);
     }
 
-    // Latest scheduled reset at or before nowMs: 1 = daily, 2 = weekly on Monday, 3 = monthly on the 1st.
+    // Sets the day of the calendar's current month, or the month's last day if it is shorter.
+    private static void setDayWithinMonth(Calendar calendar, int monthDay) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    // Latest scheduled reset at or before nowMs, using the schedule stored for the active profile.
+    public static long getLastScheduledResetTime(Context context, long nowMs) {
+        return getLastScheduledResetTime(getScheduleMode(context), getScheduleHour(context),
+                getScheduleWeekday(context), getScheduleMonthDay(context), nowMs);
+    }
+
+    // Same calculation with the default days: weekly on Monday, monthly on the 1st.
     public static long getLastScheduledResetTime(int mode, int hour, long nowMs) {
+        return getLastScheduledResetTime(mode, hour, DEFAULT_SCHEDULE_WEEKDAY,
+                DEFAULT_SCHEDULE_MONTH_DAY, nowMs);
+    }
+
+    // Latest scheduled reset at or before nowMs: 1 = daily, 2 = weekly on weekday, 3 = monthly on
+    // monthDay. weekday is a Calendar constant and only matters in mode 2, monthDay only in mode 3.
+    public static long getLastScheduledResetTime(int mode, int hour, int weekday, int monthDay, long nowMs) {
         if (mode == 0) {
             return 0L;
         }
@@ -214,20 +283,27 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
             }
         } else if (mode == 2) {
-            // Walks back from today to the most recent Monday, which can be today.
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            // An invalid weekday would never match and the loop would not end, so it is replaced
+            // first.
+            int resetWeekday = validWeekday(weekday);
+            // Walks back from today to the most recent reset weekday, which can be today.
+            while (calendar.get(Calendar.DAY_OF_WEEK) != resetWeekday) {
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
             }
-            // This is only true on a Monday before the hour, and it then moves to the previous
-            // Monday.
+            // This is only true on the reset weekday before the hour, and it then moves to the
+            // same weekday one week earlier.
             if (calendar.getTimeInMillis() > nowMs) {
                 calendar.add(Calendar.DAY_OF_YEAR, -7);
             }
         } else if (mode == 3) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int resetDay = validMonthDay(monthDay);
+            setDayWithinMonth(calendar, resetDay);
             if (calendar.getTimeInMillis() > nowMs) {
-                // Only on the 1st before the hour does this move to the 1st of the previous month.
+                // This month's reset is still ahead, so the previous month's counts. The day is
+                // set again because the two months can differ in length: with 31, 30 April goes
+                // back to 31 March.
                 calendar.add(Calendar.MONTH, -1);
+                setDayWithinMonth(calendar, resetDay);
             }
         } else {
             // Unknown modes behave like mode 0 and report no scheduled reset.
